A failed attachment upload says only that it failed. The failed state carries the path, the id and the entity, exactly like the uploading and removed states, so a screen cannot tell a dropped connection from a file that is too large, or know whether offering a retry makes sense. A failed state should be able to carry why the upload failed, whether that kind of failure is worth retrying, and an optional piece of explanatory text. Failures created the way they are today must keep working, with the same equality, hash and printed text.

FailedState is documented as holding the same three fields as UploadingState and RemovedState and no error detail, with only its class and its FAILED label setting it apart. That is accurate, and it is the gap. The constructor takes a path, an id and an UploadEntity, so whatever the uploading code learns about the cause has nowhere to go once it becomes a state.

The consumers show why this matters. The comments code reacts to a FailedState by removing the cached attachment, and the action handler casts to FailedState to read its filePath. Neither can choose a different message or decide whether to offer another attempt, because every failure looks the same. They branch on the class, so the class has to stay as it is and the extra information has to live inside it.

That rules out one subtype per cause. A new subtype of AttachmentSyncState would slip past every existing check for FailedState, and a caller that handles failures today would silently miss some. Putting a reason on the base class is no better, since it would mean nothing for an uploading, uploaded or removed attachment. The information belongs to FailedState alone, just as the Attachment belongs to UploadedState alone.

For the cause itself I prefer a small closed set of values over a Throwable. These states are values compared field by field, and two exceptions raised by the same problem are normally not equal to each other, so a Throwable would make otherwise identical failures differ. An enum compares cleanly. I nest it in FailedState as Reason, with UNKNOWN, NETWORK, FILE_UNREADABLE, TOO_LARGE and REJECTED. Those cover the local file, the transfer and the answer from the other end without pretending to be finer than a consumer can use.

Whether a retry makes sense follows from the reason, so the enum answers it through isRetryable instead of leaving each screen to keep its own list. NETWORK is retryable. FILE_UNREADABLE, TOO_LARGE and REJECTED are not, because sending the same file again should meet the same obstacle. UNKNOWN is the judgement call: I make it retryable, since nothing rules a second attempt out, and refusing one on no evidence would be the worse mistake for the user.

Next to the reason goes a detail text, which may be null. A refusal often comes with an explanation that no enum constant can hold, and this is where it fits. I keep it free-form and apply no trimming or length limit; what to show, and whether to show it at all, is the consumer's decision. Both values are public final fields, matching how filePath is exposed on the same class.

Compatibility comes first for construction. The three-argument constructor stays and delegates to a five-argument one with Reason.UNKNOWN and a null detail, so a caller that knows nothing about causes has nothing to change. The longer constructor checks the reason with Intrinsics.e after the existing checks on the path and the entity, so those keep their order. The detail is deliberately unchecked, because null is its normal empty value. I use UNKNOWN instead of a null reason so that a consumer can always call isRetryable without a guard.

Equality has to include both new fields, otherwise a NETWORK failure and a TOO_LARGE failure for the same file would count as the same state. Any consumer that drops repeated equal states would then probably keep showing the first explanation. Today the comparison ends with the entity; I let it continue with the reason and then the detail. For the detail I use Objects.equals from the standard library, since null is expected there and I do not want to depend on how the areEqual helper treats it.

The hash needs more care. The present formula is the entity hash plus the combined path and id, and its comment points out that RemovedState and UploadingState produce the same number for equal fields. I keep that result untouched when the reason is UNKNOWN and the detail is null, and mix in the two new values only otherwise. I take the hash of the reason's name, because an enum constant's own hashCode is identity-based and can differ between runs, while the name's hash is stable and does not depend on declaration order either.

Printed text follows the same rule. Take path /a.jpg, id 7 and an entity that prints as E. Today the state prints as FAILED(filePath=/a.jpg, localAttachmentId=7, localEntity=E), and with the three-argument constructor it still does. Built with Reason.NETWORK and the detail timeout, it prints FAILED(filePath=/a.jpg, localAttachmentId=7, localEntity=E, reason=NETWORK, detail=timeout). Somebody reading output sees the cause only when there is one to see.

The hash and the text share one condition, so I put it in a private helper, hasExplanation, which is true when the reason is something other than UNKNOWN or the detail is not null. An UNKNOWN failure with a detail therefore counts as explained: it prints reason=UNKNOWN along with the text and gets the extended hash. That is the right outcome, because the text is real information even when the category is not known. Conversely, passing UNKNOWN and null explicitly gives a state equal to one from the short constructor, with the same hash and the same text.

Several comments stop being true and have to move with the code. The header describes which subtype holds something extra and should now mention FailedState beside UploadedState. The descriptions of RemovedState and UploadingState both define themselves as having the same fields, equality and hashing as FailedState; they should refer to each other instead, since those two still match exactly. The notes inside the failed state's constructor, equals and hashCode need the same attention.

A test should first pin compatibility: a failure from the short constructor has reason UNKNOWN and a null detail, equals another with the same three values, prints today's text, and shares its hash with a RemovedState built from those values. It should then check that two failures differing only in reason, or only in detail, are unequal, including null against a text. Equal explained failures must have equal hashes. A null reason should meet the same kind of check as a null path, and isRetryable deserves one assertion per constant.

What this does not do is fill the reason in. Until the code that creates failed states passes one, every failure is UNKNOWN and consumers get what they get today. That seems the right order: the state has to be able to carry the cause before the uploader can report it or a screen can act on it, and each of those steps can follow separately without another change to how failures are represented.

@@ -1,7 +1,8 @@
 /*
  * Models the sync state of one local attachment as four immutable value types, labelled UPLOADING,
  * UPLOADED, FAILED and REMOVED. Each subtype keeps a file path, a local attachment id and an
- * UploadEntity, and UploadedState also holds an Attachment. The base class stores the id and the
+ * UploadEntity. UploadedState also holds an Attachment, and FailedState also holds the reason for
+ * the failure and an optional detail text. The base class stores the id and the
  * entity too, but each subtype keeps its own copies and overrides both getters to return them.
  * Equality requires the same class and equal fields, so two states with identical fields but
  * different subtypes are never equal.
@@ -14,6 +15,8 @@
 
 import Xd.Intrinsics;
 
+import java.util.Objects;
+
 public abstract class AttachmentSyncState {
     /**
      * Set by the base constructor; each subtype has its own field of the same name, so read the
@@ -23,23 +26,89 @@
     public final UploadEntity localEntity;
 
     /**
-     * Holds the same three fields as UploadingState and RemovedState and no error detail; only its
-     * class and its FAILED label set it apart.
+     * Holds the same three fields as UploadingState and RemovedState, plus the reason the upload
+     * failed and an optional detail text. A failure built without a reason is UNKNOWN and has no
+     * detail.
      */
     public static final class FailedState extends AttachmentSyncState {
+        /**
+         * Why an upload failed, and whether sending the same file again can help.
+         */
+        public enum Reason {
+            /**
+             * Nothing is known about the cause. A retry cannot be ruled out, so it is allowed.
+             */
+            UNKNOWN(true),
+
+            /**
+             * The connection was missing or broke off during the transfer.
+             */
+            NETWORK(true),
+
+            /**
+             * The local file is gone or cannot be read.
+             */
+            FILE_UNREADABLE(false),
+
+            /**
+             * The file exceeds the size that is accepted for an attachment.
+             */
+            TOO_LARGE(false),
+
+            /**
+             * The file arrived but was refused for some reason other than its size.
+             */
+            REJECTED(false);
+
+            private final boolean retryable;
+
+            Reason(boolean retryable) {
+                this.retryable = retryable;
+            }
+
+            /**
+             * Returns true when another attempt with the same file may succeed.
+             */
+            public boolean isRetryable() {
+                return this.retryable;
+            }
+        }
+
+        /**
+         * Free-form text about the failure, or null when there is none.
+         */
+        public final String detail;
+
+        /**
+         * Never null; UNKNOWN when the cause was not given.
+         */
+        public final Reason reason;
         public final String filePath;
         public final long localAttachmentId;
         public final UploadEntity localEntity;
 
+        /**
+         * Creates a failure whose cause is not known.
+         */
         public FailedState(String str, long j, UploadEntity uploadEntity) {
-            // The base constructor receives the same three values but stores only the id and the
-            // entity.
+            this(str, j, uploadEntity, Reason.UNKNOWN, null);
+        }
+
+        /**
+         * Creates a failure with a known cause. The detail may be null, the reason may not.
+         */
+        public FailedState(String str, long j, UploadEntity uploadEntity, Reason reason, String detail) {
+            // The base constructor receives the path, the id and the entity but stores only the id
+            // and the entity.
             super(str, j, uploadEntity);
             Intrinsics.e("filePath", str);
             Intrinsics.e("localEntity", uploadEntity);
+            Intrinsics.e("reason", reason);
             this.filePath = str;
             this.localAttachmentId = j;
             this.localEntity = uploadEntity;
+            this.reason = reason;
+            this.detail = detail;
         }
 
         @Override // app.upload.state.AttachmentSyncState
@@ -61,35 +130,59 @@
                 return false;
             }
             FailedState failedState = (FailedState) obj;
-            // Fields are compared in order, path then id then entity, and the first mismatch
-            // returns false.
+            // Fields are compared in order, path, id, entity, reason and then detail, and the first
+            // mismatch returns false.
             if (!Intrinsics.areEqual(this.filePath, failedState.filePath)) {
                 return false;
             }
             if (this.localAttachmentId != failedState.localAttachmentId) {
                 return false;
             }
-            return Intrinsics.areEqual(this.localEntity, failedState.localEntity);
+            if (!Intrinsics.areEqual(this.localEntity, failedState.localEntity)) {
+                return false;
+            }
+            if (this.reason != failedState.reason) {
+                return false;
+            }
+            // The detail is null for many failures, so the comparison has to accept null.
+            return Objects.equals(this.detail, failedState.detail);
         }
 
         @Override
         public final int hashCode() {
             // Starts from the path hash times 31, mixes in the id through LongHashHelper.combine
             // with 31, then adds the entity hash. RemovedState and UploadingState use the same
-            // formula, so states of those types with equal fields share a hash while equals still
-            // separates them by class.
-            return this.localEntity.hashCode() + LongHashHelper.combine(this.filePath.hashCode() * 31, 31, this.localAttachmentId);
+            // formula, so an unexplained failure shares its hash with states of those types with
+            // equal fields, while equals still separates them by class.
+            int hash = this.localEntity.hashCode() + LongHashHelper.combine(this.filePath.hashCode() * 31, 31, this.localAttachmentId);
+            if (!hasExplanation()) {
+                return hash;
+            }
+            // The name is hashed because the hash of an enum constant can differ between runs.
+            return (hash * 31 + this.reason.name().hashCode()) * 31 + Objects.hashCode(this.detail);
+        }
+
+        /**
+         * Tells whether this failure says more than that the upload failed.
+         */
+        private boolean hasExplanation() {
+            return this.reason != Reason.UNKNOWN || this.detail != null;
         }
 
         @Override
         public final String toString() {
-            // The text opens with the FAILED label rather than the class name.
-            return "FAILED(filePath=" + this.filePath + ", localAttachmentId=" + this.localAttachmentId + ", localEntity=" + this.localEntity + ")";
-        }
-    }
-
-    /**
-     * Same fields, equality and hashing as FailedState; only the class and the REMOVED label
+            // The text opens with the FAILED label rather than the class name, and names the reason
+            // and the detail only when there is something to tell.
+            String text = "FAILED(filePath=" + this.filePath + ", localAttachmentId=" + this.localAttachmentId + ", localEntity=" + this.localEntity;
+            if (hasExplanation()) {
+                text = text + ", reason=" + this.reason + ", detail=" + this.detail;
+            }
+            return text + ")";
+        }
+    }
+
+    /**
+     * Same fields, equality and hashing as UploadingState; only the class and the REMOVED label
      * differ.
      */
     public static final class RemovedState extends AttachmentSyncState {
@@ -211,7 +304,7 @@
     }
 
     /**
-     * Same fields, equality and hashing as FailedState, set apart only by class and the UPLOADING
+     * Same fields, equality and hashing as RemovedState, set apart only by class and the UPLOADING
      * label.
      */
     public static final class UploadingState extends AttachmentSyncState {
